The required-taste list shows options the customer has to choose from, but the adapter has no notion of how many choices are actually required. Callers can only fetch the checked entries and count them themselves, and nothing expresses "at least one", "exactly two" or "no more than three". Each screen using this list would have to repeat that check. The adapter should know the allowed number of checked options and answer whether the current selection is acceptable, too short, or over the limit. Existing screens must keep working unchanged, with "at least one, no upper limit" as the default.

The adapter is built from a list of Taste objects, and each Taste keeps its own checked flag. The adapter reads that flag through isChecked() in getCheckedList, which gathers the Dmpzsd of every checked option in list order. getCheckedString wraps each option's getNr() text in parentheses and returns null when nothing is checked. That is the whole selection API: a list and a string.

The adapter's name says these tastes are required, but nothing in it holds a rule about how many must be picked. The order screen and the taste dialog both build the adapter from a taste list and then ask for getCheckedList or getCheckedString. Any check such as "did the customer pick something" has to be done by each of them, probably by testing the size of the returned list. A rule like "pick exactly two" or "pick at most three" has nowhere to live. The gap is in the adapter, so it should carry the rule and answer the question.

I will give the adapter a minimum and a maximum count, both fixed at construction. The one-argument constructor stays and delegates with a minimum of 1 and no upper limit. That matches what "required" means and leaves every current construction compiling. For "no limit" I add a public constant equal to Integer.MAX_VALUE, so the over-limit comparison needs no special case. The new three-argument constructor rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. A bad range is a programming error, and it is better to fail at construction than to build an adapter whose selection can never be valid. The message is formatted with String.format and Locale.CHINA, the locale the file already uses.

I considered enforcing the maximum while the user taps, which would refuse to check a further option once the limit is reached. The checked flag is flipped by TasteRequiredItemPresenter, not by this adapter, and the adapter only reads the flag through isChecked(). Enforcing the limit there would mean changing the presenter and the binding layout, which is a larger change than this. So the adapter reports the state and lets the screen decide what to do, for example disable the confirm button or show a hint. That keeps this change inside one class.

The queries are getCheckedCount, getMissingCount, isOverLimit and isSelectionValid. getCheckedCount walks mList with the same isChecked() test as getCheckedList, but does not build a list. getMissingCount returns how many more options must be checked and never goes below zero. isOverLimit compares the count with the maximum. isSelectionValid is true when nothing is missing and the limit is not exceeded. I also expose getMinChecked and getMaxChecked so a screen can show text like "choose 2" without keeping its own copy of the numbers.

One edge case needs a decision: a minimum larger than the number of options. If a dish offers one taste and the adapter is told to require two, the selection could never become valid and the customer would be stuck. I clamp the effective minimum to mList.size() inside getMissingCount. The stored minimum stays as given, so getMinChecked still reports what was configured. This also covers an empty taste list with the default minimum of 1: the effective minimum is 0, and the empty selection counts as valid, which is right when there is nothing to choose.

Take three tastes with text A, B and C, built with the one-argument constructor. With only A checked, getCheckedList holds A's Dmpzsd and getCheckedString gives "(A)", exactly as today. The new queries report a count of 1, nothing missing, not over the limit, and a valid selection. With nothing checked, getCheckedString still returns null, getMissingCount returns 1 and isSelectionValid is false. Today a caller can only infer that from the null or from an empty getCheckedList.

Now the same three tastes built with a minimum and maximum of 2. Checking A, B and C gives a count of 3, nothing missing, and isOverLimit true, so the selection is not valid. getCheckedString still returns "(A)(B)(C)", because the rule never changes what is reported as checked. Unchecking C gives a count of 2 and a valid selection. Unchecking B as well gives a missing count of 1.

Nothing existing changes behaviour. getCheckedList, getCheckedString, the bind path and getItemCount are untouched. The "(A)(B)" format that is later split back into tags stays exactly as it is. Both callers keep calling the one-argument constructor and get the same lists and strings they get now. The new methods are extra information they can adopt when they want. The header comment at the top describes what the adapter offers, so it needs a sentence on the allowed count and the queries.

A test should build the adapter over a small list of Taste objects with chosen checked states. It should check the count, missing count, over-limit flag and validity for the default constructor with zero, one and several checked. It should do the same for a fixed range such as two to two, below, at and above the range. It should cover the clamping case of a minimum larger than the list, and an empty list. It should assert that both invalid constructor ranges throw. It should also confirm that getCheckedString and getCheckedList return the same values as before for each of these selections.

The maximum is only reported, never enforced on tap, and the note should say so. A reader should not expect the list to stop the user from over-checking. Enforcing it on tap is a possible follow-up in the presenter, and it can rely on isOverLimit and getMaxChecked once they exist.

@@ -1,7 +1,10 @@
 /*
  * Lists Taste options whose checked state lives in each Taste, binding rows with a presenter
  * through data binding. getCheckedList collects the Dmpzsd of checked options in list order, and
- * getCheckedString joins their text, each wrapped in parentheses.
+ * getCheckedString joins their text, each wrapped in parentheses. The adapter also carries the
+ * allowed number of checked options (at least one and no upper limit unless given otherwise) and
+ * reports whether the current selection is complete or over the limit; it does not stop the user
+ * from checking more.
  */
 package com.ixtavio.huigou.adapter;
 
@@ -23,10 +26,29 @@
 
 public class TasteRequiredAdapter extends RecyclerView.Adapter<TasteRequiredAdapter.ViewHolder> {
 
+    /** Passed as the maximum when any number of options may be checked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<Taste> mList;
+    private final int mMinChecked;
+    private final int mMaxChecked;
 
     public TasteRequiredAdapter(List<Taste> list) {
+        this(list, 1, NO_LIMIT);
+    }
+
+    public TasteRequiredAdapter(List<Taste> list, int minChecked, int maxChecked) {
+        if (minChecked < 0) {
+            throw new IllegalArgumentException("minChecked must not be negative: " + minChecked);
+        }
+        if (maxChecked < minChecked) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "maxChecked (%d) must not be less than minChecked (%d)",
+                    maxChecked, minChecked));
+        }
         mList = list;
+        mMinChecked = minChecked;
+        mMaxChecked = maxChecked;
     }
 
     @NonNull
@@ -53,6 +75,14 @@
         return mList;
     }
 
+    public int getMinChecked() {
+        return mMinChecked;
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
     public List<Dmpzsd> getCheckedList() {
         List<Dmpzsd> list = new ArrayList<>();
         for (Taste taste : mList) {
@@ -61,6 +91,33 @@
             }
         }
         return list;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Taste taste : mList) {
+            if (taste.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of further options that must be checked before the selection is complete. The
+     * minimum never exceeds the number of options, so a short list cannot block the choice.
+     */
+    public int getMissingCount() {
+        int required = Math.min(mMinChecked, mList.size());
+        return Math.max(0, required - getCheckedCount());
+    }
+
+    public boolean isOverLimit() {
+        return getCheckedCount() > mMaxChecked;
+    }
+
+    public boolean isSelectionValid() {
+        return getMissingCount() == 0 && !isOverLimit();
     }
 
     public String getCheckedString() {
